Saving a photo never tells the user when something goes wrong. The progress dialog closes as soon as the backend request is sent, before the backend has answered. A rejected or failed store is only logged. If the photo cannot be written to the app's private folder, it is still uploaded and recorded.

The dialog should stay up until the outcome is known. The user should be told when the photo was not stored. A photo that failed to save locally should not be uploaded or recorded at all.

Right now the task turns the drawable into a bitmap and writes it as `userId-index.jpg` into the private directory. It then reads EXIF back from that file and calls `uploadPhoto` unconditionally. The comments say this openly: "A failed write is only logged; the code still goes on to the EXIF read and the upload", and "Runs even when saving failed, since it sits after the finally block".

If the `FileOutputStream` cannot be opened, the JPEG still goes to Firebase Storage and a backend record is created. The slot on the device then has no file or a broken one. Nothing in this class tells anyone about it.

The other half of the problem sits in the success listener of the storage upload. It builds the Retrofit client, subscribes to `storeUserPhoto`, and immediately dismisses `PhotosFragment.progressDialog`. The comment there admits it: "so the dialog closes before the backend store has answered". The error consumer then only logs and prints the stack trace.

The storage upload's own failure listener does dismiss the dialog, but it also says nothing to the user. The class comment notes one likely failure: the request reuses `PhotosPresenter.sHeaders`, so a missing token probably makes the backend refuse it. In that case the user sees the dialog vanish, as if the photo were saved, and `hasPhoto` simply never gets set.

I want three outcomes. First, only start an upload when the local write succeeded. Second, keep the dialog until the backend has answered or some step has failed. Third, on any failure, show a short message so the user knows to try again. That is one flow, "report the real result of a save", touching every exit point of the task.

Threading decides where the reporting goes. `savePhotoLocally` runs inside `doInBackground`, off the main thread, so it cannot dismiss a dialog or show a `Toast` there. The natural main-thread hook of an `AsyncTask` is `onPostExecute`.

So I change the result type from `Void` to `Boolean`. `doInBackground` returns whether the upload was actually started, and `onPostExecute` reports a failure when it was not. The caller does `new UploadPhotoTask(...).execute(clickedImageView.getDrawable())` and ignores the returned task, so a different result type changes nothing for it.

The Firebase success and failure listeners run on the main thread by default. The Rx subscription already has `observeOn(AndroidSchedulers.mainThread())`. So every other reporting point is on the main thread too.

To decide whether the local write worked, I track a `saved` flag. It is set from the return value of `bm.compress`, which reports false when the bitmap could not be written, rather than just ignoring that value. It stays false if the `FileOutputStream` constructor or `compress` throws.

A failure to close the stream also clears the flag, since the JPEG may not have been fully flushed. `savePhotoLocally` then returns the possibly rotated bitmap on success and null on failure. `doInBackground` calls `uploadPhoto` only for a non-null bitmap.

I move the call out of `savePhotoLocally` instead of just wrapping it in an `if`. That lets `doInBackground` know whether an upload is underway, which is exactly what `onPostExecute` needs.

The EXIF block inside the finally stays where it is. On a failed write it may throw an `IOException` reading the broken file. That is caught as before, and the bitmap it would have rotated is dropped anyway.

For the reporting itself I add one private helper, `reportOutcome(boolean)`. It does the null-checked dismissal of `PhotosFragment.progressDialog` that both listeners currently duplicate. When the photo was not stored, it also shows a short `Toast` using `mContext`.

The helper is called from four places: `onPostExecute` when no upload started, the storage failure listener, the backend error consumer, and the backend success consumer. The success consumer calls it after setting `hasPhoto` for index 0. The early dismissal after `subscribe` goes, and its comment is replaced with one saying the consumers close the dialog. I deliberately do not name the helper `finish`, because `AsyncTask` has its own internal method of that name and the overlap would only confuse readers.

I considered removing the uploaded storage object when the backend store fails, so it does not sit orphaned. But an error on the client can also happen after the server has stored the record, for example a dropped connection while the response comes back. Deleting the object then would leave a record pointing at nothing, which is worse than an orphaned file.

I also leave the local file alone when the upload or store fails. It shows the photo the user picked, and the next attempt for that index overwrites the same name.

Consider a normal case: an 800×600 drawable at index 0, where the token is already in `sHeaders`. Today the file is written, the bytes are uploaded, and the dialog closes right after the store request is subscribed. `hasPhoto` is set a moment later. With the new flow, everything happens the same except the dialog closes in the success consumer, after `hasPhoto` is set, and no message appears.

Now the same photo when the backend rejects the request, say because the poll has not yet added Authorization. Today the dialog closes immediately and the error consumer only logs "UserPhoto store error: …". Afterwards the dialog closes when that error arrives, and the user sees "Photo could not be saved. Please try again.". `hasPhoto` stays unset in both versions.

If the `FileOutputStream` constructor throws, today the bitmap is still uploaded and recorded. Afterwards `doInBackground` returns false, nothing reaches Firebase or the backend, and `onPostExecute` closes the dialog with the message.

There are a few edge cases. A Retrofit `Flowable` for a body response probably emits exactly one item and then completes, so closing the dialog in the item consumer matches how the code already treats success. If it ever completed without an item, the dialog would stay up, so this is worth checking against the service definition.

Dismissing a dialog that is already gone is harmless, and the null check is kept. If the task is cancelled, `onPostExecute` does not run, but nothing in the program cancels it today. `doInBackground` always returns a non-null `Boolean`, so unboxing in `onPostExecute` is safe.

A test should pin these down. Make the local write fail and check that `putBytes` is never called and the dialog is dismissed with a message. Make the backend consumer receive an error and check the dialog is dismissed only then. On success, check the dialog is dismissed after `hasPhoto` is written for index 0, and that no message is shown.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -45,7 +46,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class UploadPhotoTask extends AsyncTask<Drawable, Void, Void> {
+public class UploadPhotoTask extends AsyncTask<Drawable, Void, Boolean> {
 
     private FirebaseStorage mStorage = FirebaseStorage.getInstance();
     private StorageReference mStorageRef = mStorage.getReferenceFromUrl("gs://your-project-id.appspot.com");
@@ -73,15 +74,33 @@
     }
 
     @Override
-    protected Void doInBackground(Drawable... drawables) {
+    protected Boolean doInBackground(Drawable... drawables) {
         randomName = UUID.randomUUID().toString();
         photosRef = mStorageRef.child("photos/" + randomName + ".jpg");
         // Only the first drawable passed to execute() is used; extra ones are ignored.
-        savePhotoLocally(drawables[0]);
-        return null;
-    }
-
-    private void savePhotoLocally(Drawable drawable) {
+        Bitmap bm = savePhotoLocally(drawables[0]);
+        if (bm == null) {
+            // A photo that could not be written locally is neither uploaded nor recorded.
+            return false;
+        }
+        uploadPhoto(bm);
+        return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean uploadStarted) {
+        // Once the upload has started its listeners report the outcome; a failure before that
+        // is reported here, on the main thread.
+        if (!uploadStarted) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Writes the drawable to the slot's local file and returns the bitmap to upload, or null when
+     * the file could not be written.
+     */
+    private Bitmap savePhotoLocally(Drawable drawable) {
         Log.v(TAG,"in savePhotoLocally");
         ContextWrapper cw = new ContextWrapper(mContext);
 
@@ -100,16 +119,17 @@
         Log.v(TAG, "file path: "+photoFile.getAbsolutePath());
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Same userId-index.jpg name that PhotosPresenter deletes and shifts, so saving at an
             // index replaces that slot's local file.
             fos = new FileOutputStream(photoFile);
 
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Use the compress method on the BitMap object to write image to the OutputStream;
+            // it reports false when the bitmap could not be written.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
-            // A failed write is only logged; the code still goes on to the EXIF read and the
-            // upload.
+            // A failed write is logged here and stops the upload after the finally block.
             e.printStackTrace();
             Log.v(TAG, "error saving locally");
         } finally {
@@ -149,13 +169,18 @@
             } catch (IOException e) {
                 Log.v(TAG, "error closing fos");
                 e.printStackTrace();
+                // A stream that failed to close may not have flushed the whole JPEG to the file.
+                saved = false;
             }
         }
 
-        // Runs even when saving failed, since it sits after the finally block.
-        uploadPhoto(bm);
         Log.v(TAG, "directory path: "+directory.getAbsolutePath());
         Log.v(TAG, "file path: "+photoFile.getAbsolutePath());
+        if (!saved) {
+            Log.v(TAG, "photo not saved locally, not uploading");
+            return null;
+        }
+        return bm;
     }
 
     private void uploadPhoto(Bitmap bm) {
@@ -172,11 +197,7 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 Log.v(TAG, "Uploading error: "+ exception.getMessage());
-                // progressDialog is a static field on PhotosFragment, checked for null on both the
-                // failure and success paths before dismissing.
-                if (PhotosFragment.progressDialog != null) {
-                    PhotosFragment.progressDialog.dismiss();
-                }
+                reportOutcome(false);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -216,20 +237,33 @@
                             editor.apply();
                             Log.v(TAG, "hasPhoto is TRUE");
                         }
+                        reportOutcome(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.v(TAG, "UserPhoto store error: "+ throwable.getMessage());
                         throwable.printStackTrace();
+                        reportOutcome(false);
                     }
                 });
-                // Dismissed right after subscribing, so the dialog closes before the backend store
-                // has answered.
-                if (PhotosFragment.progressDialog != null) {
-                    PhotosFragment.progressDialog.dismiss();
-                }
+                // The dialog stays up until the backend store has answered; both consumers above
+                // close it.
             }
         });
     }
+
+    /**
+     * Closes the progress dialog once the outcome of the save is known and tells the user when
+     * the photo was not stored. Runs on the main thread.
+     */
+    private void reportOutcome(boolean stored) {
+        // progressDialog is a static field on PhotosFragment, checked for null before dismissing.
+        if (PhotosFragment.progressDialog != null) {
+            PhotosFragment.progressDialog.dismiss();
+        }
+        if (!stored) {
+            Toast.makeText(mContext, "Photo could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
